The Favorites screen can crash before it shows a single tile when the saved font setting does not match the fonts shipped in the assets folder. This happens if the saved index points past the end of the font list, if listing the fonts failed, or if the chosen file cannot be loaded as a font. A bad or outdated setting should never take down the screen. In those cases the tiles should keep the layout's own font, and a valid saved font should still be applied exactly as it is today.

The adapter reads two styling values from the "dialpad" preferences in its two-argument constructor: `font_color` and `font`. `font` is an index into `font_list`, which comes from listing the "fonts" asset folder inside a try block. If that listing throws IOException, the catch only prints the stack trace, so `font_list` stays null and construction carries on. The font is used later, in the `MyViewHolder` constructor. There, any non-zero `font` leads straight to `font_list[font]` and then `Typeface.createFromAsset(context.getAssets(), "fonts/" + ttf)`.

That path has three ways to fail, and none of them is handled. If `font_list` is null, the array access throws a NullPointerException. If the stored index is greater than or equal to `font_list.length`, it throws ArrayIndexOutOfBoundsException. That can happen when the fonts folder holds fewer files than it did when the index was saved. It can also happen when the value was written by a screen that counts the list differently. If the entry is not a loadable font, `createFromAsset` can throw a RuntimeException. All three throw inside the holder constructor, which runs from `onCreateViewHolder`. So the RecyclerView fails the first time it asks for a tile, and the Favorites screen goes down with it. The stored preference does not change on its own, so the crash repeats on every visit until the setting is changed somewhere else.

The behaviour I want is already described in the field comment: 0 means the layout's own value is kept. I want to widen that fallback. Any saved index that does not lead to a readable font should also keep the layout's font, silently apart from a printed stack trace, which matches how the IOException is already handled. A valid index must still give exactly the same typeface as now. A valid index is one with `font_list` present, 0 < `font` < `font_list.length`, and a file that loads.

I could put the guards directly in the holder constructor, around the existing `font_list[font]` access. But then the bounds checks and the try/catch would run once per holder. A failing asset would also print its stack trace for every tile that is created. It is cleaner to decide once, in the adapter constructor, right after `font_list` is filled. At that point both inputs, the index and the list, are known. So I resolve the saved font into a `Typeface` field. It holds the font when everything checks out and null otherwise. The holder then only asks whether that field is non-null and applies it to `tv_name` and `tv_number`. As a side effect every holder shares one typeface object instead of loading the asset again for each tile. That is fine, because the same file was being loaded each time anyway.

The resolution goes into a small private method next to `bitmapResize`. It returns null early when `font <= 0`, when `font_list == null`, or when `font >= font_list.length`. Otherwise it calls `createFromAsset` with the same `"fonts/" + name` path the holder builds today. It catches RuntimeException, prints the stack trace and returns null. I use `<= 0` rather than `== 0` so that a negative stored value also falls back instead of throwing. Index 0 keeps its current meaning of "no choice", even though `font_list[0]` is a real file. I leave that meaning alone, because another screen probably writes the index with that convention.

Two examples. Suppose the fonts folder lists 5 files and the saved `font` is 7. Today the first holder runs `font_list[7]` and throws ArrayIndexOutOfBoundsException, so no tiles appear. With the change, 7 >= 5, the resolved typeface is null, and the tiles use the layout font while the text colour still applies. Now suppose the saved `font` is 3 with the same 5 files. Today and after the change, the tiles get the typeface loaded from "fonts/" followed by `font_list[3]`.

The one-argument constructor never touches `font_list` or the new field. So `font` stays 0 and the typeface field stays null, and holders created through it keep the layout font just as they do now. Its doc comment already says the font fields are not loaded there, and that stays true. The colour handling is separate, as are the screen metrics refresh and all the sizing in the holder, and I leave them as they are.

The callers construct the adapter with a context and a contact list, both from the favorites fragment and from a test that builds several adapters. Those calls keep their signature. The constructor now calls `createFromAsset` when a valid non-zero index is saved. It will not throw out of the constructor, because failures are caught. When the stored index is 0, which is likely in a test environment, the constructor makes no asset font call at all.

Some comments become inaccurate and need mending. The note inside the catch should say that construction continues with the layout's own font. The class header should say the saved index becomes a typeface only when it names a readable file in the list. The new field gets its own comment listing the cases that leave it null. The old holder comment about index 0 is replaced by one saying that the font was resolved once by the adapter.

A test should pin down these cases. A saved index equal to the list length and one beyond it both create holders without an exception and leave the default typeface. Index 0 also leaves the default typeface. A valid index applies the same typeface to both the name and the number view. The colour branch should be checked too: a non-zero `font_color` is still applied even when the font falls back.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite contacts as square tiles with name, number and picture, and calls the number when
  * a tile is tapped. The two-argument constructor loads the screen size, the palette, the saved
- * font and color from the "dialpad" preferences, and the asset font list. Each holder applies that
+ * font and color from the "dialpad" preferences, and the asset font list, and turns the saved font
+ * index into a typeface only when it names a readable file in that list. Each holder applies that
  * font and color and sizes its tile to half the screen width. Binding shows the photo scaled by
  * bitmapResize, a colored square letter icon, or the launcher icon when there is no photo and the
  * name does not start with a letter.
@@ -58,6 +59,12 @@
      * Saved text color and font index; 0 in either means the layout's own value is kept.
      */
     int font_color, font;
+    /**
+     * The asset font picked by the saved index, or null when the layout's own font is kept: the
+     * index is 0, the font list could not be read, the index lies past the end of the list, or the
+     * file cannot be loaded as a font.
+     */
+    Typeface fontTypeface;
     Bitmap defaultIcon;
 
     /**
@@ -85,11 +92,14 @@
         font = pref.getInt("main_f_font", 0);
 
         try {
-            // On IOException the stack trace is printed and construction continues.
+            // On IOException the stack trace is printed and construction continues with the
+            // layout's own font.
             font_list = context.getAssets().list("fonts");
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        fontTypeface = loadSavedFont();
 
         // Shown for contacts with no photo whose name does not start with a letter.
         defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -199,6 +209,23 @@
     }
 
     /**
+     * Returns the asset font picked by the saved index, or null when the layout's own font should
+     * be kept: index 0 or below, no font list, an index past the end of the list (for example after
+     * the fonts folder changed), or a file that cannot be loaded as a font.
+     */
+    private Typeface loadSavedFont() {
+        if (font <= 0 || font_list == null || font >= font_list.length) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + font_list[font]);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Inner class, so it reads the adapter's context, font settings and static screen fields.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -218,13 +245,11 @@
             tv_number = (TextView) itemView.findViewById(R.id.tv_number);
             img_photo = (ImageView) itemView.findViewById(R.id.img_photo);
 
-            // Index 0 counts as no choice; any other index picks a file from font_list, which then
-            // styles both name and number.
-            if (font != 0) {
-                String ttf = font_list[font];
-                Typeface trueTypeFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + ttf);
-                tv_name.setTypeface(trueTypeFont);
-                tv_number.setTypeface(trueTypeFont);
+            // The saved font was resolved once by the adapter and styles both name and number;
+            // null keeps the layout's own font.
+            if (fontTypeface != null) {
+                tv_name.setTypeface(fontTypeface);
+                tv_number.setTypeface(fontTypeface);
             }
 
             if (font_color != 0) {
